Importing photos is not safe against two problems. While an image is being copied, its file already sits in the photos directory under its final name. A widget refresh at that moment can count it or pick it while it is only half written. Separately, two imports that get the same millisecond and random number end up with the same name, and the second one silently overwrites the first while both report success. An import should only become visible once it is complete, and it should never replace a photo that is already stored.

Today importUri builds the final name first. The name is "photo-" plus System.currentTimeMillis() plus a three-digit random part, ending in ".jpg". It then opens a FileOutputStream on that final path and copies into it in 8 KB chunks. From the first write until the copy ends, the file is in the photos directory under a normal photo name with a growing, non-zero length. list only drops directories and zero-length files, so such a file passes the filter. The widget renderer calls randomPick, which goes through list, so a refresh during a slow import of a large image can choose a truncated JPEG. The comment in the catch block says list never sees a half-copied image. That is only true after a failure has been cleaned up, not while a copy is in progress.

The second weakness is the name itself. The settings screen imports a batch of URIs in a tight loop. Several imports can easily land in the same millisecond, and the only thing separating them is RANDOM.nextInt(1000). FileOutputStream truncates an existing file without complaint. Take two imports at t = 1700000000000 that both draw 42. Both write "photo-1700000000000-042.jpg", the second replaces the first, and both return true. The caller counts ok = 2 while count then reports one more photo than before, not two. The chance is one in a thousand per pair in the same millisecond. That is small, but it is silent data loss, and it grows with batch size.

I want both fixed by one change in how an import is written and published. The copy goes into a separate working file in the same photos directory, with a suffix that list refuses. Only when the copy is complete and non-empty is that file renamed to a photo name that no existing file uses. A rename within one directory is a single metadata operation on the platform's file systems. The photo therefore appears all at once, with its full length, or not at all.

The code itself suggests a simpler idea: keep writing straight to the final name and just check target.exists() before opening the stream. That closes the overwrite but leaves the half-written window open. Another option is to write the copy into the cache directory and move it over. Renames across directories, possibly across mount points, can fail where a same-directory rename does not, so the working file stays beside the photos. I also considered pre-creating the final name with createNewFile to reserve it. That leaves an empty file in place while copying, which list happens to skip. But the later rename onto an existing file fails on some host file systems the unit tests may run on. So I pick the name only after the copy, check that it is free, and rename.

The working file comes from File.createTempFile with an "import-" prefix and a ".part" suffix in the photos directory. That gives each concurrent import its own name without me inventing another scheme. list gains one more condition: names ending in the partial suffix are skipped. Files like the test's one-byte "photo-9999999999999-001.jpg" and the "sub" directory behave exactly as before. So count, randomPick and clear still see the same set for everything that is not a working file.

Publishing moves into a small private helper. It takes the current time once, then tries up to a fixed number of random three-digit suffixes. It skips any name that already exists and returns true on the first successful renameTo. The name format stays "photo-%d-%03d.jpg" with Locale.US, the same zero padding and the same .jpg extension whatever the source format. Existing files and anything that reads names see nothing new. The comment about the random part and the extension moves with the format string. The exists check and the rename run under a lock on the class. Two imports in the same process can then never both find a name free and both rename onto it. On POSIX the second rename would replace the first photo, which is exactly the loss this change is about. The lock covers only the naming step, so the copies themselves still run in parallel.

One visible difference is when the timestamp is taken. It is now taken when the copy finishes, not when it starts. The name still records import time in milliseconds, and the reverse name order in list still puts the most recent import first for names with equal digit counts. A slow import simply sorts by when it became available, which is arguably more accurate.

The output stream has to be closed before the rename so every byte is on disk under the working name. After flush I close it explicitly and null the reference. If close throws, the exception goes to the catch as any copy failure does. The finally block's closeQuietly then closes a reference that is either null or already closed, which is harmless. The zero-length check now looks at the working file. A source that yields no bytes deletes it and returns false, as today. If no free name turns up within the attempt budget, or every rename fails, the working file is deleted and the import returns false rather than true.

The catch block used to delete target inside its own try/catch of Throwable. That becomes a deleteQuietly helper, which also tolerates a null reference. This matters because the working file does not exist yet when openInputStream throws, for example for the missing file the tests pass. In that case nothing is created, and the result stays false. With a null uri the early return is unchanged. If dir() could not create the directory, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both end in the same catch and return false.

A process killed mid-copy now leaves a ".part" file behind where it used to leave a truncated photo. list ignores it, so it does no visible harm, but it would sit there forever. clear is the natural place to sweep it. After deleting and counting the listed photos, clear walks the raw directory and deletes plain files with the partial suffix. They are not counted, so its return value keeps meaning "photos removed". The test that expects clear to return 2 for the one-byte file plus one imported photo still gets 2. The javadoc on clear says this now, and the header comment describes the new import flow and explains why clear touches files list does not return.

If clear runs while an import is still copying, it deletes that import's working file. On Android the open stream keeps writing to an unlinked file. The later length check on the deleted path then sees 0, so the import deletes nothing further and reports false. That seems right: the user asked for the store to be empty.

The callers keep working unchanged. importUri still returns true for a real image and false for empty, missing or null sources. A successful import leaves exactly one file in list whose length matches the source. dir, list, count, randomPick and clear keep their signatures. Tests that drop "photo-1-001.jpg" straight into dir() are unaffected because list only excludes the partial suffix.

A test should pin down three things. First, a file ending in ".part" with content in the photos directory is not counted or picked, and clear removes it without counting it. Second, many imports of the same source in a row all return true and raise count by the same number, so nothing is overwritten. Third, the failure cases leave no file at all in the directory, not even a working file.

@@ -1,9 +1,11 @@
 /*
  * Keeps imported images as files in a photos directory under the app's private files dir.
- * importUri copies a content URI's bytes into a new file named from the current time in
- * milliseconds, and list, count, randomPick and clear all go through list. list sorts names in
- * reverse order and drops subdirectories and empty files, so those are never counted, picked or
- * deleted.
+ * importUri copies a content URI's bytes into a partial file in the same directory and, only once
+ * the copy is complete, renames it to a free name built from the current time in milliseconds,
+ * so an import never shows up half written and never replaces an existing photo. list, count,
+ * randomPick and clear all go through list. list sorts names in reverse order and drops
+ * subdirectories, empty files and partial files, so those are never counted or picked; clear
+ * deletes only listed files plus leftover partial files.
  */
 package online.seldavia.widget;
 
@@ -23,6 +25,10 @@
 
 final class PhotoStore {
     private static final Random RANDOM = new Random();
+    // Suffix of the file an import is copied into before it is published under its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // How many fresh names publishing tries before the import gives up.
+    private static final int NAME_ATTEMPTS = 20;
 
     private PhotoStore() {}
 
@@ -47,7 +53,7 @@
         // counts the newest import comes first.
         Arrays.sort(raw, (first, second) -> second.getName().compareTo(first.getName()));
         for (File file : raw) {
-            if (file.isFile() && file.length() > 0) {
+            if (file.isFile() && file.length() > 0 && !isPartial(file)) {
                 files.add(file);
             }
         }
@@ -71,15 +77,8 @@
         if (uri == null) {
             return false;
         }
-        // The random part is zero-padded to three digits, e.g. 7 becomes "007", and the extension
-        // is always .jpg whatever the source format.
-        String name = String.format(
-                Locale.US,
-                "photo-%d-%03d.jpg",
-                System.currentTimeMillis(),
-                RANDOM.nextInt(1000)
-        );
-        File target = new File(dir(context), name);
+        File dir = dir(context);
+        File partial = null;
         InputStream input = null;
         java.io.OutputStream output = null;
         try {
@@ -87,7 +86,10 @@
             if (input == null) {
                 return false;
             }
-            output = new FileOutputStream(target);
+            // The bytes land in a partial file that list skips, so a copy in progress is never
+            // counted or picked.
+            partial = File.createTempFile("import-", PARTIAL_SUFFIX, dir);
+            output = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -95,20 +97,21 @@
                 output.write(buffer, 0, read);
             }
             output.flush();
+            output.close();
+            output = null;
             // A source that yields no bytes leaves no file behind and counts as a failure.
-            if (target.length() == 0) {
-                //noinspection ResultOfMethodCallIgnored
-                target.delete();
+            if (partial.length() == 0) {
+                deleteQuietly(partial);
                 return false;
             }
-            return true;
+            if (publish(dir, partial)) {
+                return true;
+            }
+            deleteQuietly(partial);
+            return false;
         } catch (Exception e) {
-            // Any failure deletes the partial file, so list never sees a half-copied image.
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                target.delete();
-            } catch (Throwable ignored) {
-            }
+            // Any failure deletes the partial file, so no half-copied image is left behind.
+            deleteQuietly(partial);
             return false;
         } finally {
             closeQuietly(input);
@@ -117,13 +120,49 @@
     }
 
     /**
+     * Renames a finished copy to a photo name no file in the directory uses yet, so two imports
+     * in the same millisecond cannot overwrite each other. The random part is zero-padded to three
+     * digits, e.g. 7 becomes "007", and the extension is always .jpg whatever the source format.
+     */
+    private static boolean publish(File dir, File partial) {
+        synchronized (PhotoStore.class) {
+            long now = System.currentTimeMillis();
+            for (int attempt = 0; attempt < NAME_ATTEMPTS; attempt++) {
+                String name = String.format(
+                        Locale.US,
+                        "photo-%d-%03d.jpg",
+                        now,
+                        RANDOM.nextInt(1000)
+                );
+                File target = new File(dir, name);
+                if (target.exists()) {
+                    continue;
+                }
+                if (partial.renameTo(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Counts only files that were actually deleted, from the non-empty files list returns.
+     * Partial files left by an interrupted import are deleted as well but are not counted.
      */
     static int clear(Context context) {
         int deleted = 0;
         for (File file : list(context)) {
             if (file.delete()) {
                 deleted += 1;
+            }
+        }
+        File[] raw = dir(context).listFiles();
+        if (raw != null) {
+            for (File file : raw) {
+                if (file.isFile() && isPartial(file)) {
+                    deleteQuietly(file);
+                }
             }
         }
         return deleted;
@@ -138,4 +177,19 @@
         } catch (IOException ignored) {
         }
     }
+
+    private static boolean isPartial(File file) {
+        return file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        } catch (Throwable ignored) {
+        }
+    }
 }
